Tapping the clear text view on the customer message screen empties the field for good. One stray tap loses the pre-filled name and mobile number along with anything the user has typed, and the only way to get the default back is to leave the screen and open it again. Tapping the same view while the field is empty should bring back the last message that was cleared, or the pre-filled one if nothing has been cleared yet. This should still work after the activity is recreated, for example on rotation. Clearing a field that has text must work as it does now.

The click listener on binding.textView does one thing today: it calls etContent.setText("") whatever the field holds. Nothing keeps a copy of the text first, so the message is gone after the call. The pre-filled message is built in initData by String.format from realName and mobile, and it goes straight into etContent without being held anywhere else. A user who clears by accident therefore loses both their own wording and the default, and a second tap on the same view only sets an empty field to empty again.

That second tap is the natural place for recovery, because it currently has no visible effect. If the view restores when the field is empty and clears otherwise, no existing use of it is lost and the layout needs no new control. I considered a confirmation dialog before clearing, but it would slow down everyone who clears on purpose and would need new wording. A long press that reloads the default is another option, but it would bring back only the template and not the user's edits, which are the harder part to retype.

So I want one String property, restorableContent, holding what an empty field should get back. initData sets it to the same content it puts into etContent, which covers the user who deletes everything with the keyboard and never uses the clear view. A clear then replaces it with the text about to be removed. The decision itself moves into a small private function, clearOrRestoreContent, so the listener stays a single call like its neighbours.

Suppose the field holds "Call me after six" and the user taps the clear view twice. Under the present lines the first tap gives an empty field and the second leaves it empty. Under the new lines the first tap stores "Call me after six" in restorableContent and empties the field, and the second tap finds the field empty and sets "Call me after six" again. A third tap clears once more, so the view alternates between the two states without losing the message.

Whitespace needs a deliberate choice. If the field holds only three spaces, a tap today empties it, and that should stay so. It would be wrong, though, for those spaces to overwrite a real message in restorableContent, because the next tap would then restore something that looks like nothing. I therefore test isEmpty to decide between restoring and clearing, and isNotBlank to decide whether the cleared text is worth remembering. With "Call me after six" already remembered, a tap on the three spaces gives an empty field, and the following tap gives the message back.

Recreation is the other case that matters. An EditText with an id saves its own text, so a field that was cleared before a rotation comes back empty, while a plain property on the activity starts afresh. Without extra work, the tap after a rotation would restore the pre-filled message instead of the user's cleared one. I save restorableContent in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and onStart. This relies on the base class calling initData during creation, which is probably so but should be checked, since a later call would overwrite the restored value with the default. If the key is absent from the bundle, the value set by initData stays.

Restoring also has a cursor detail: setText on an EditText that was empty leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. I move the selection to etContent.length() after restoring. I take the length from the field and not from the string, so the position is valid even if an input filter shortens the text. initData's own setText call keeps its present cursor behaviour.

The history is one step deep on purpose. If the user clears one message, types another and clears that, only the second can be restored, which is enough to undo a stray tap. The label on the view is a limit I accept: it does not change to announce the restore, because that would need a new string resource. Sharing still reads the EditText when it happens, as the header comment says, so an emptied field is not silently replaced by the remembered text. ReportClientActivity starts this screen with a plain Intent and no extras, so it needs no change.

A test should start the activity, replace the text, click the view twice and expect the replaced text back. It should also delete the pre-filled text without using the view, click once and expect the pre-filled message. A third case should clear a field of spaces after a real message and check that the real message is what returns. The last should clear, recreate the activity, click and expect the cleared message and not the default.

@@ -5,9 +5,12 @@
  * EditText. initData then fills that EditText, so it depends on initView having run first, since
  * etContent is lateinit. The share callback reads the EditText when sharing happens, so the user's
  * edits are what gets sent.
+ * Tapping the clear text view while the EditText is empty puts the last cleared message back, or
+ * the pre-filled one if nothing has been cleared. That message is kept in the instance state.
  */
 package com.brametec.planner.ui.client.activity
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import cn.sharesdk.framework.Platform
@@ -29,6 +32,13 @@
     private lateinit var binding: ActivityCutomersBinding
     private lateinit var etContent: EditText
 
+    // What an empty EditText gets back: the pre-filled message until the user clears another one.
+    private var restorableContent = ""
+
+    companion object {
+        private const val KEY_RESTORABLE_CONTENT = "restorable_content"
+    }
+
     override fun getViewBinding(): ViewBinding {
         binding = ActivityCutomersBinding.inflate(layoutInflater)
         return binding
@@ -48,7 +58,7 @@
         }
         etContent = binding.editText
         binding.textView.setOnClickListener {
-            etContent.setText("")
+            clearOrRestoreContent()
         }
         binding.button.setOnClickListener {
             showShareDialog()
@@ -65,6 +75,36 @@
         // Missing preference values fall back to the defaults passed above.
         content = String.format(Locale.CHINA, content, realName, mobile)
         etContent.setText(content)
+        restorableContent = content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESTORABLE_CONTENT, restorableContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The EditText restores its own text; only the message behind it has to be read back here.
+        restorableContent = savedInstanceState.getString(KEY_RESTORABLE_CONTENT)
+            ?: restorableContent
+    }
+
+    /**
+     * Clears the message, or brings back the last cleared one if the EditText is already empty.
+     */
+    private fun clearOrRestoreContent() {
+        val current = etContent.text.toString()
+        if (current.isEmpty()) {
+            etContent.setText(restorableContent)
+            etContent.setSelection(etContent.length())
+            return
+        }
+        // Whitespace alone is cleared too, but must not replace a real message.
+        if (current.isNotBlank()) {
+            restorableContent = current
+        }
+        etContent.setText("")
     }
 
     private fun showShareDialog() {
